Scoring in the "guess what I eat" game is flat. Every correct pick is worth the same 100 points whether the player hits every food in a row or gets there between mistakes, so careful play earns nothing extra. We want a streak reward. Each correct pick that follows another correct pick should be worth more than the one before, up to a cap. A wrong pick should break the streak. The player should see the combo when it pays out. The streak should survive moving to the next stage, recreation of the activity, and closing and resuming a saved game.

Today `setResponse` is the only place where points change during play. A correct pick adds `PT_CORRECT` (100) and decrements `numeroCibi`. When that counter reaches zero, `stage * PT_STAGE` is added and `nextStage()` runs. A wrong pick subtracts `PT_WRONG` (50) and decrements `numeroErrori`, and reaching zero calls `gameOver()`. Nothing records how the picks were ordered. Two players who find the same foods with the same number of mistakes end with the same score, whether the mistakes came first or last. The board holds at most seven correct foods among nine cells, so there is room for a meaningful run of correct answers, and the score could reward it.

The natural state for this is a single counter of consecutive correct picks. It belongs next to `numeroCibi` and `numeroErrori` as another game variable. I call it `streak`. It goes up on every correct pick and drops to zero on every wrong one. I considered counting the streak per stage and resetting it in `loadStage`. But then a player who clears one animal perfectly starts the next one from scratch, which makes the reward small and a little arbitrary. Letting it carry across stages fits the game better, because a stage only ends by finding every correct food. A clean stage hands its run on to the next animal.

The bonus depends only on the streak length, so I keep it in one small helper, `streakBonus()`. The first correct pick in a row earns no bonus. Each following one earns `PT_STREAK` (20) more than the previous one. The extra is capped at `MAX_STREAK_BONUS` (100), so it is `min((streak - 1) * 20, 100)`. The cap is reached at the sixth consecutive correct pick, and from then on each correct pick is worth 200. Without a cap, a long run across many stages would grow the score without bound and swamp the `stage * PT_STAGE` clearing bonus, which is the main signal of progress. I keep the numbers as constants beside `PT_CORRECT` and friends, so tuning is done where the rest of the scoring lives.

In `setResponse`, the streak is incremented before the bonus is computed. That way the first correct pick gives `streak == 1` and a bonus of 0, which keeps the first pick of a game at exactly today's 100. The bonus is added together with `PT_CORRECT` before `numeroCibi` is decremented. So the pick that clears a stage also gets its streak bonus, and then the stage bonus on top. In the wrong branch the streak is zeroed before the penalty. Nothing else about the penalty, the error counter or `gameOver()` changes.

A reward the player cannot see does little, so when the bonus is positive I show a short `Toast` with the combo length and the extra points. The string is built inline, as the file already does with its log text. This needs one new import, `android.widget.Toast`, from the platform the activity already uses. I show nothing on the first correct pick or on wrong picks, to avoid noise on every tap. On a stage-clearing pick the toast may appear together with the game dialog and the info dialog. A toast does not take focus, so it does not interfere with them.

Take stage 1 with three correct foods, where the player picks correct, correct, wrong, correct. Under the present lines that is 100 + 100 − 50 + 100, plus the stage bonus of 100, for 350. Under the new lines the second pick is worth 120 because the streak is 2. The wrong pick resets the streak, and the last pick is worth a plain 100 with streak 1. That gives 100 + 120 − 50 + 100 + 100 = 370.

Now take a stage-2 board with seven correct foods found without a mistake, starting from streak 0. The bonuses are 0, 20, 40, 60, 80, 100 and 100, which total 400. The stage scores 700 + 400 + 200 = 1300 instead of 900. If that run came straight from a clean stage 1, the streak would already be above 1 and every pick would carry a bonus from the start.

The streak has to be reset where a fresh game starts. In `leftButton` the `STATE_FINISH` branch already sets `stage = 1` and `score = 0`, and the streak joins them there. I do not reset it in the `STATE_NEXT` branch, because carrying over is the point. I also leave `STATE_STOP` alone. That state is reached only through `gameOver()`, which follows a wrong pick, and that pick has already zeroed the streak. The finishing branch of `nextStage()` computes the final score with the bonuses already included. I do not touch the streak there, so it behaves like `score`, which stays as it is until the player starts again.

Persistence follows the same pattern as stage and score. In `onSaveInstanceState` the streak is stored under a new `TAG_STREAK` key, still before the call to super. In `onRestoreInstanceState` it is read back, or set to 0 in the branch that handles a null bundle. Without this, rotating the device mid-run would silently throw away the player's combo while keeping their score, which would be inconsistent.

The saved-game path needs the same care. `onCloseGame` writes stage and score into the "indovina" preferences, and `restoreSavedGame` reads them back with defaults of 1 and 0. I add the streak to both, with a default of 0. Preferences saved before this change have no streak key, so they resume with a streak of 0, which is the honest value for an unknown run. No existing key or value changes meaning. The comment in `onCloseGame` lists the defaults, so I extend it to mention the streak default. I leave the log line in `restoreSavedGame` as it is.

The class-level comment describes the scoring rules exactly ("+100", "-50", "stage*100"). It would become incomplete, so I extend it with the streak rule: 20 more per consecutive correct pick, at most 100 extra, broken by a wrong pick, carried across stages. The existing sentences stay true because the base values do not change.

Edge cases mostly involve the cap and the reset points. The cap means `streak` can keep growing while the bonus stays at 100. The counter is an `int` and cannot realistically overflow in a game of at most 21 stages with 9 cells each. A wrong pick that ends the game still zeroes the streak first, so restarting the stage from the stop dialog begins without a bonus. Restoring a saved game calls `loadGame()` after reading the streak, and `loadStage` does not touch it, so the restored value survives the board rebuild.

Callers are unaffected. The menu only starts the activity by intent, and the existing Robolectric test builds it with `setup()`. No public or overridden signature changes, and `setResponse` keeps its contract with the fragments.

A test should pin down several things. Two consecutive `setResponse(true)` calls from a fresh game raise the score by 100 and then 120. A `setResponse(false)` in between makes the next correct pick worth exactly 100 again. The per-pick bonus stops growing at 100 after the sixth consecutive correct pick. Saving and restoring the instance state keeps the streak value.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,15 +31,23 @@
 /**
  * Guessing game for one animal per stage: the player picks cells, and stage clears when all the
  * correct foods on the board are found. A correct pick gives +100, a wrong one -50, and clearing
- * adds stage*100 (stage 3 adds 300).
+ * adds stage*100 (stage 3 adds 300). Consecutive correct picks build a streak: every correct pick
+ * after the first in a row is worth 20 more than the previous one, up to +100 extra per pick, and
+ * a wrong pick breaks the streak. The streak carries over from one stage to the next.
  */
 public class GameIndovinaCosaMangio extends GameSuperClass implements GameItemFragment.GameTableCallback{
 
 	private static final int PT_CORRECT = 100;
 	private static final int PT_WRONG = 50;
 	private static final int PT_STAGE = 100;
+	/**
+	 * punti extra per ogni risposta corretta consecutiva e tetto massimo del bonus
+	 */
+	private static final int PT_STREAK = 20;
+	private static final int MAX_STREAK_BONUS = 100;
 	private static final String TAG_STAGE = "stage";
 	private static final String TAG_SCORE = "score";
+	private static final String TAG_STREAK = "streak";
 	private static final String TAG_INFO_DIALOG = "info_dialog";
 	/**
 	 * variabili per la gestione del gioco
@@ -47,6 +56,10 @@
 	private int stage;
 	private int numeroCibi;
 	private int numeroErrori;
+	/**
+	 * numero di risposte corrette consecutive, azzerato da una risposta sbagliata
+	 */
+	private int streak;
 	/**
 	 * riferimento della view
 	 */
@@ -144,6 +157,7 @@
 			 */
 			stage = 1;
 			score = 0;
+			streak = 0;
 			resetChronometer();
 			isPaused = false;
 			loadStage();
@@ -339,9 +353,11 @@
 			 */
 			stage = 1;
 			score = 0;
+			streak = 0;
 		}else{
 			stage = savedInstanceState.getInt(TAG_STAGE);
 			score = savedInstanceState.getLong(TAG_SCORE);
+			streak = savedInstanceState.getInt(TAG_STREAK);
 		}
 	}
 
@@ -350,19 +366,32 @@
 		// Stored before super so the values are in the bundle being saved.
 		outState.putInt(TAG_STAGE, stage);
 		outState.putLong(TAG_SCORE, score);
+		outState.putInt(TAG_STREAK, streak);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void setResponse(boolean responseValue) {
 		if(responseValue){
-			score += PT_CORRECT;
+			/**
+			 * la serie di risposte corrette continua
+			 */
+			++streak;
+			int bonus = streakBonus();
+			score += PT_CORRECT + bonus;
+			if(bonus > 0){
+				showCombo(bonus);
+			}
 			--numeroCibi;
 			if(numeroCibi == 0){
 				score += stage * PT_STAGE;
 				nextStage();
 			}
 		}else{
+			/**
+			 * una risposta sbagliata interrompe la serie
+			 */
+			streak = 0;
 			score -= PT_WRONG;
 			--numeroErrori;
 			if(numeroErrori == 0){
@@ -370,6 +399,24 @@
 			}
 		}
 
+	}
+	/**
+	 * calcola il bonus della serie corrente: nullo alla prima risposta corretta,
+	 * poi PT_STREAK in più per ogni risposta corretta consecutiva, fino a MAX_STREAK_BONUS
+	 * @return i punti extra da sommare a PT_CORRECT
+	 */
+	private int streakBonus(){
+		if(streak <= 1){
+			return 0;
+		}
+		return Math.min((streak - 1) * PT_STREAK, MAX_STREAK_BONUS);
+	}
+	/**
+	 * mostra al giocatore la serie in corso ed il bonus ottenuto
+	 * @param bonus
+	 */
+	private void showCombo(int bonus){
+		Toast.makeText(this, "Combo x" + streak + "  +" + bonus, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * permmette di andare al livello successivo
@@ -448,9 +495,11 @@
 	@Override
 	public void onCloseGame() {
 		SharedPreferences.Editor editor = getSharedPreferences("indovina",MODE_PRIVATE).edit();
-		// Same keys and file that restoreSavedGame reads, with defaults of stage 1 and score 0.
+		// Same keys and file that restoreSavedGame reads, with defaults of stage 1, score 0 and
+		// streak 0.
 		editor.putInt(TAG_STAGE, stage);
 		editor.putLong(TAG_SCORE, score);
+		editor.putInt(TAG_STREAK, streak);
 		editor.commit();
 	}
 
@@ -464,6 +513,7 @@
 		SharedPreferences pref = getSharedPreferences("indovina", MODE_PRIVATE);
 		stage = pref.getInt(TAG_STAGE, 1);
 		score = pref.getLong(TAG_SCORE, 0);
+		streak = pref.getInt(TAG_STREAK, 0);
 		this.loadGame();
 		Log.d("Save Method", "Rirpistanato il salvataggio..stage: "+stage+"  acore: "+score);
 	}
